The location service has two gaps. First, a client that binds after a fix has been broadcast gets nothing until the next fix arrives. The binder carries no state, and local broadcasts are not sticky, so there is no way to ask for the current position or whether live updates are running at all. Second, the last-known location can arrive after a fresh update and is still rebroadcast, so receivers end up holding an older position than the newest one.

Bound clients should be able to read the newest delivered fix and whether live updates are active. A fix older than one already delivered should never be rebroadcast.

Today the service does two things when it is created. It asks the client for the last known location and passes it to `onLocationChanged`. It also checks the location settings, and when that check succeeds it requests updates on the main looper. Every fix goes through `broadcastLocation`, which drops nulls and otherwise sends a local broadcast under `BROADCAST_LOCATION_UPDATED` with the location in `EXTRA_LOCATION`. The binder is an empty class whose javadoc says that binding only keeps the service alive.

The first problem is late binders. Local broadcasts are fire-and-forget. The toolbar activity binds the service and registers a receiver for `BROADCAST_LOCATION_UPDATED`, so a receiver registered after a fix has gone out misses it. With a requested interval of 10000 ms and a minimum of 5000 ms, that client waits at least several seconds for a position the service already had. The service also keeps no record of whether the settings check succeeded. A client cannot tell "no fix yet" apart from "updates were never requested because settings were not satisfied".

The second problem is ordering. `getLastLocation()` and `checkLocationSettings(...)` are started one after the other, and their success listeners run whenever the tasks finish. If the settings check and the first update complete before the last-known task does, `broadcastLocation` sends the live fix first and then the cached one. Each receiver then ends holding the stale position. Take an update with time 2000 followed by a last-known fix with time 1000. Today both are broadcast in that order, and the last one a receiver sees has time 1000. After the change, the second one is refused and receivers stay on the fix from 2000.

Both problems want the same piece of state: the newest fix delivered so far. The binder is the natural place for it, because that is the object a bound client already receives in `onServiceConnected`. It is a public static nested class, and the service hands out the same `binder` instance from `onBind`, so a client can cast to `LocationUpdateBinder` and read from it. I keep the class static and keep its no-argument construction, so the existing `new LocationUpdateBinder()` field initializer and any outside reference to the type stay valid.

I considered keeping the fix in a private field of the service and making the binder an inner class that reads it. That ties the binder to an outer instance and changes how the type can be constructed. It also splits the ordering rule across two objects. Keeping the state and the rule inside the binder puts them in one spot: a package-private `offer` keeps a location unless it is strictly older than the one held, and reports whether it kept it. `broadcastLocation` then sends only when `offer` returns true. The null check stays in front, so nulls are still dropped before they reach `offer`, and `getTime()` is never called on null.

The comparison is strictly "less than". A fix with the same timestamp as the held one is still kept and broadcast, as it is today. This matters for fixes that carry a time of 0, as a bare `Location` object does: a stream of such fixes keeps flowing exactly as before. Only a fix that is provably older is suppressed. The first fix is always kept, because nothing is held yet.

For the running state, the binder gets an `updating` flag. It is set to true right after `requestLocationUpdates` is called inside the settings-success listener, still under the existing `locationClient != null` guard, and set to false in `onDestroy`. The public surface is two read methods, `getLastLocation()` and `isUpdating()`. The setter and `offer` stay package-private, so only the service changes the state. The methods are synchronized. Callbacks arrive on the main looper, but a client may read from another thread, and the locking costs almost nothing here.

Example: a fix with time 1500 is delivered, and an activity binds a moment later. Today it sees nothing until the next update, at least 5000 ms later, and nothing at all if the settings check failed. After the change, `getLastLocation()` returns the fix from 1500 at once, and `isUpdating()` says whether more fixes will follow. Before any fix has arrived, `getLastLocation()` returns null, and the method is marked `@Nullable` using the annotation the file already imports.

Other comments have to follow the change. The class javadoc gains a sentence about what the binder holds. The javadoc on `broadcastLocation` now mentions the age rule. The comment before `getLastLocation()` in `startLocationUpdates` no longer claims that only null is skipped. The binder's "carries no methods" javadoc becomes false and is rewritten. The broadcast action, the extra key and the payload type are unchanged, so receivers that read `EXTRA_LOCATION`, and tests that send the broadcast by hand with "extra.location", behave as before.

A test should create the service and push two fixes through `onLocationChanged`, the newer one first. It should then assert that only one broadcast arrives and that `binder.getLastLocation()` is the newer fix. A second test should feed two fixes with equal times and expect two broadcasts. A third should check that `isUpdating()` is false before the settings check succeeds, true after it, and false again once the service is destroyed through the service controller.

@@ -21,6 +21,8 @@
  * Starts location updates when created. It rebroadcasts each fix locally under
  * BROADCAST_LOCATION_UPDATED, with the Location in EXTRA_LOCATION. The fixes come from the
  * location stand-in (device.SettingLocationClient) in place of Play services' fused provider.
+ * The binder holds the newest fix delivered so far and whether live updates are running, so a
+ * client that binds after a broadcast can read the current position without waiting.
  */
 public class LocationUpdateService extends Service implements
         LocationListener {
@@ -31,10 +33,12 @@
   public SettingLocationClient locationClient;
 
   /**
-   * Null locations are dropped, so receivers always get a Location extra.
+   * Null locations are dropped, so receivers always get a Location extra. A location older than
+   * the one already delivered is dropped too, so a late last-known fix cannot replace a newer
+   * update. Each delivered location is kept in the binder for clients that bind later.
    */
   private void broadcastLocation(Location location) {
-    if (location != null) {
+    if (location != null && binder.offer(location)) {
       LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(BROADCAST_LOCATION_UPDATED)
               .putExtra(EXTRA_LOCATION, location));
     }
@@ -64,7 +68,8 @@
             .addLocationRequest(request)
             .build();
 
-    // last known location; may pass null, in which case broadcastLocation sends nothing.
+    // last known location; may pass null, in which case broadcastLocation sends nothing. It may
+    // also arrive after a newer update, in which case broadcastLocation drops it as older.
     locationClient.getLastLocation().addOnSuccessListener(this::onLocationChanged);
 
     // Updates are requested only when the location settings are satisfied, and the service has
@@ -72,6 +77,7 @@
     locationClient.checkLocationSettings(settingsRequest).addOnSuccessListener(response -> {
       if (locationClient != null) {
         locationClient.requestLocationUpdates(request, this, Looper.getMainLooper());
+        binder.setUpdating(true);
       }
     });
   }
@@ -86,11 +92,46 @@
     super.onDestroy();
     locationClient.removeLocationUpdates(this);
     locationClient = null;
+    binder.setUpdating(false);
   }
 
   /**
-   * Carries no methods; binding only keeps the service alive.
+   * Binding keeps the service alive. The binder also holds the newest location delivered so far
+   * and whether live updates are running.
    */
   public static class LocationUpdateBinder extends Binder {
+    private Location lastLocation;
+    private boolean updating;
+
+    /**
+     * Keeps the location unless it is older than the one held, and tells whether it was kept.
+     */
+    synchronized boolean offer(Location location) {
+      if (lastLocation != null && location.getTime() < lastLocation.getTime()) {
+        return false;
+      }
+      lastLocation = location;
+      return true;
+    }
+
+    /**
+     * The newest location delivered so far, or null if none has arrived yet.
+     */
+    @Nullable
+    public synchronized Location getLastLocation() {
+      return lastLocation;
+    }
+
+    /**
+     * True once location updates have been requested after a successful settings check, until
+     * the service is destroyed.
+     */
+    public synchronized boolean isUpdating() {
+      return updating;
+    }
+
+    synchronized void setUpdating(boolean updating) {
+      this.updating = updating;
+    }
   }
 }
